The test base's helpers repeat themselves and bury the important parts. The call that runs the main looper is written out twice in the waiting helper. The teardown packs the whole list of singleton classes into a for-header, with the reflection that clears each one inlined below it, so it is hard to see at a glance which singletons are reset between tests. The base should read cleanly, with each of these stated once. Every test must behave exactly as it does today: the same waits, the same classes cleared in the same order, and the same failure when a class lacks the field.

This base class does two pieces of plumbing that every Robolectric test here leans on. waitFor spins up to 500 rounds, idling the main looper and sleeping 10 ms until the condition holds, then idles once more. resetSingletons stops the server, clears two LYProxy statics, and walks an inline array of six class names, looking up each one's static field named instance by reflection and nulling it.

The awkwardness is in how that is written rather than in what it does. shadowOf(Looper.getMainLooper()).idle() appears twice in waitFor, once inside the loop and once after it, and the explanation of why idling is needed sits on only one of them. In the teardown the list of classes is the part a reader most wants to find, because adding a new singleton to the SDK means adding it there. Yet it is wrapped across two lines of a for-header, and the three reflection calls beneath it mix the "which classes" question with the "how to clear one" question.

I want to state each idea once. I will give the main looper idle its own small private static method, and move the explanation of why Robolectric needs it onto that method. Both places in waitFor will call it. I will lift the class names into a private static final String[] near the other fields, one name per line, so the list is easy to scan and extend. The reflection will move into a private static helper that clears a single class by name. The teardown loop then reads as "for each singleton, clear it."

I considered passing Class objects instead of names. But two of the classes, CSSuperSDKSDK and LYPay, are the channel's and a plugin's. Today they are only resolved by name at teardown, and switching to class literals would bind this base to them at compile time in a way it is not bound now, so names stay. I also considered making the idle helper protected so subclasses could use it. Nothing asks for that, and the subclasses already go through waitFor, so it stays private and the visible surface of the base is unchanged. waitFor, login, startGame, heard, activity and server keep their names and signatures, so calls such as waitFor(() -> heard.size() > n) and login("42", "tok42") compile and behave exactly as before.

Behaviour has to be identical. The array keeps the same six names in the same order: LYSDK, LYUser, LYPay, PluginFactory, CSSuperSDKSDK, GSCPubCommon. Clearing therefore happens in that order. If a class is missing, Class.forName still throws ClassNotFoundException. If it lacks the field, getDeclaredField still throws NoSuchFieldException. Both escape through throws Exception on the helper and on resetSingletons, so the test still fails the same way. The comment about every class needing a static instance field moves onto the array, where the requirement belongs. The file header's description of nulling each listed class's instance field stays true.

For waitFor, take a condition that becomes true after three rounds. Today the loop runs idle plus sleep three times, the fourth check passes, and one final idle runs, so the looper is idled four times in all. With the helper, the same calls happen in the same sequence: three idles inside the loop, one after it, still four. For a condition that never holds, both versions run 500 rounds and then the trailing idle, about five seconds. The caller's asserts catch it as before.

Nothing outside this class needs to change. The subclasses only extend the base and call its protected members. The @After method keeps its name and annotation, so JUnit still runs it after every test.

No new test is needed for this. The existing suites that extend the base exercise the teardown on every test and waitFor in many of them, and the teardown runs after each one. If a singleton were dropped from the array or misspelled, later tests would start from stale state or fail at lookup, so those suites pin down that the list is still complete. The imports for shadowOf, Looper and Field remain in use.

@@ -40,6 +40,19 @@
     protected GameActivity activity;
     protected SDKServer server;
 
+    /**
+     * Classes whose static instance field is nulled after each test. Every listed class has to
+     * declare a static field named instance, or the lookup throws and the test fails.
+     */
+    private static final String[] SINGLETONS = {
+            "com.ly.sdk.LYSDK",
+            "com.ly.sdk.plugin.LYUser",
+            "com.ly.sdk.plugin.LYPay",
+            "com.ly.sdk.base.PluginFactory",
+            "com.soldetix.supersdk.CSSuperSDKSDK",
+            "com.gsc.pub.GSCPubCommon",
+    };
+
     protected GameActivity startGame() throws Exception {
         // Port 0 lets the system choose a free port; server.url() then gives the address to use.
         server = SDKServer.start(0, "ly-app-key-1001");
@@ -73,12 +86,18 @@
         // At most 500 rounds of about 10 ms, roughly five seconds; if the condition never holds
         // the loop just ends and the caller's asserts catch it.
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            // Work from background threads is posted to the main looper, which Robolectric runs
-            // only when it is idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         // One last idle runs anything posted after the condition turned true.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything queued on the main looper. Work from background threads is posted there,
+     * and Robolectric runs it only when it is idled.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,13 +108,15 @@
         }
         LYProxy.grayDomain = null;
         LYProxy.tokenResultStr = "";
-        for (String name : new String[]{"com.ly.sdk.LYSDK", "com.ly.sdk.plugin.LYUser", "com.ly.sdk.plugin.LYPay",
-                "com.ly.sdk.base.PluginFactory", "com.soldetix.supersdk.CSSuperSDKSDK", "com.gsc.pub.GSCPubCommon"}) {
-            // Every listed class has to declare a static field named instance, or the lookup
-            // throws and the test fails.
-            Field f = Class.forName(name).getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+        for (String name : SINGLETONS) {
+            clearInstance(name);
         }
     }
+
+    /** Nulls the static instance field of the named class, so the next test builds a fresh one. */
+    private static void clearInstance(String className) throws Exception {
+        Field f = Class.forName(className).getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
 }
